The default component label is the same "A01 八宫格" that a real eight-grid module uses, so statistics from callers without a component type are credited to the grid. The default should be the unknown-type label "未知类型" instead, so that eight-grid figures count only eight-grid modules.

getDefaultDisplayName takes no argument and always returns the displayName of ComponentType.GRID_EIGHT, which is "A01 八宫格". GridEightViewHolder gets that same label for a real grid through getDisplayNameById(1). MineFragment calls getDefaultDisplayName, probably to fill the component name of a statistics event. By label alone, its events cannot be told apart from those of a real eight-grid module. The KDoc says the method returns the eight-grid "for now", so I read this as a placeholder that was never replaced.

The class already has an honest answer for a component it cannot identify: getDisplayNameById falls back to ComponentType.UNKNOWN when typeById has no entry. I make the default return that label too, and let the id lookup take its fallback from getDefaultDisplayName, so that "no known type" is decided in one place. Returning an empty string or a newly invented label would give consumers of the statistics another value to handle, while "未知类型" is one that the lookup can already produce. Having MineFragment pass an id would only help that one caller and would leave the misleading default in place for the next one.

Today getDefaultDisplayName() gives "A01 八宫格"; afterwards it gives "未知类型". Results by id do not move: getDisplayNameById(1) still gives "A01 八宫格", getDisplayNameById(3) still gives "C01 横向滑动Banner", and getDisplayNameById(13) still gives "未知类型", now by way of the default. The signatures stay as they are, so callers compile unchanged. The comments that promise the eight-grid default have to change with the behaviour.

The visible effect is that MineFragment's label moves from the grid to the unknown type. Any report that groups by this label will show a shift from that point, and data already collected stays mixed. It still has to be checked that MineFragment does not really mean an eight-grid there; if it does, it should ask for id 1 explicitly. A test should pin the default to "未知类型", assert that it differs from the label for id 1, and check that ids 0 and 13 return the same label as the default.

@@ -79,11 +79,12 @@
     
     /**
      * componentId到displayName的映射
+     * 未登记的componentId返回默认名称，见[getDefaultDisplayName]
      */
     fun getDisplayNameById(id: Int): String {
-        // A miss such as id 0 or 13 returns UNKNOWN's label "未知类型" instead of null; id 3 returns
-        // "C01 横向滑动Banner".
-        return typeById[id]?.displayName ?: ComponentType.UNKNOWN.displayName
+        // A miss such as id 0 or 13 returns the default label "未知类型" instead of null; id 3
+        // returns "C01 横向滑动Banner".
+        return typeById[id]?.displayName ?: getDefaultDisplayName()
     }
     
     /**
@@ -103,10 +104,14 @@
     )
     
     /**
-     * 获取默认的componentName（目前统一返回八宫格）
+     * 获取默认的componentName（统一返回未知类型）
+     *
+     * 用于无法确定组件类型的场景，避免统计数据被误计入八宫格。
+     * 确实是八宫格的组件请使用getDisplayNameById(1)。
      */
     fun getDefaultDisplayName(): String {
-        // Takes no id or style and always returns "A01 八宫格", the same label that id 1 maps to.
-        return ComponentType.GRID_EIGHT.displayName
+        // Takes no id or style and always returns "未知类型", which no id in typeById maps to, so
+        // these events stay separate from those of real modules.
+        return ComponentType.UNKNOWN.displayName
     }
 }
